decodeBase64 returns null for Base64 text that leaves out its trailing '=' padding, such as "TQ" or "TWFuTQ". Many encoders drop the padding, so valid keys are lost. Unpadded input should decode to the same bytes as the padded form, while truly malformed lengths are still rejected.

After compactChars packs the non-whitespace characters to the front of base64Data, decodeBase64 rejects any length that is not a multiple of 4. Standard Base64 pads the last group with '=', but many producers, including URL-safe and "no padding" encoder modes, omit it. For such input the method returns null, even though the data is fully recoverable. Only a remainder of 1 is truly impossible, because a single 6-bit character cannot carry a whole byte. Remainders of 2 and 3 correspond exactly to the "==" and "=" cases that the last-block code already handles.

I want to reuse the existing last-block logic rather than write a second decoding path. When the remainder is 2 or 3, I copy the packed characters into a new array sized to the next multiple of 4, fill the tail with PAD_CHAR, and continue with that array and its length. A new array is needed because the compacted array may have no spare slots: with no whitespace in the input, its length equals nBase64Chars. All later checks then apply unchanged. The check that unused low bits are zero still rejects non-canonical text, "T=Q" still fails because the second character is not in the alphabet, and a remainder of 1 still returns null.

For example, "TWFuTQ" is 6 characters. Today it returns null. After the change it becomes "TWFuTQ==", giving two blocks and the bytes 77, 97, 110, 77. "TQ" becomes "TQ==" and yields the single byte 77. "TR" is also padded, but R is 17, 17 & 0xf is 1, so it still returns null. "TWFuT" (5 characters) returns null before and after. One side effect is that a partially padded group such as "TQ=" is now accepted as "TQ==". That is a harmless leniency.

Already padded input, all-whitespace input and multiples of 4 take exactly the same path as before. The inline comment's statement that 6 characters return null becomes false and needs rewording, and the header summary should mention that padding is restored. Tests should pin down "TQ" to {77}, "TWFu" unchanged, "TWFuTQ" to four bytes, "TWFuT" to null, and "TR" to null.

@@ -2,9 +2,9 @@
  * Decodes standard Base64 text into bytes and decrypts AES-CBC ciphertext into a string, through
  * two static entry points that share no state. Decoding relies on a 128-entry lookup table built
  * once in the static block, which maps each alphabet character to its 6-bit value and every other
- * character to -1. decodeBase64 strips whitespace in place and checks the length. It then decodes
- * every full block and handles the last four characters separately, because they may carry '='
- * padding.
+ * character to -1. decodeBase64 strips whitespace in place, checks the length and restores any
+ * '=' padding the encoder left out. It then decodes every full block and handles the last four
+ * characters separately, because they may carry '=' padding.
  */
 package com.belrefen.util.crypto;
 
@@ -107,11 +107,22 @@
 		// Compress the Base64Data
 		int nBase64Chars = compactChars(base64Data);
 
-		// After whitespace removal the text must be whole 4-char groups. For example, 8 chars give
-		// 2 blocks and 6 chars return null. An all-whitespace input gives 0 blocks and an empty
-		// array.
-		if (nBase64Chars % 4 != 0) {
-			return null;
+		// After whitespace removal a length of 4n+1 can never be valid Base64 and returns null.
+		// Encoders that omit padding leave 4n+2 or 4n+3 chars, so the missing '=' chars are
+		// restored before decoding. For example, 8 chars give 2 blocks, 6 chars are padded to 8,
+		// and 5 chars return null. An all-whitespace input gives 0 blocks and an empty array.
+		int remainder = nBase64Chars % 4;
+		if (remainder == 1) {
+			return null;
+		}
+		if (remainder != 0) {
+			char[] padded = new char[nBase64Chars + 4 - remainder];
+			System.arraycopy(base64Data, 0, padded, 0, nBase64Chars);
+			for (int i = nBase64Chars; i < padded.length; i++) {
+				padded[i] = PAD_CHAR;
+			}
+			base64Data = padded;
+			nBase64Chars = padded.length;
 		}
 
 		int nBlocks = nBase64Chars / 4;
